Switching between days that have no clinic or a different number of doctors leaves the doctor lists in an inconsistent state. If the first day is empty, the afternoon list still shows next to the no-schedule text. Tapping a day does not resize the lists to fit its doctors, so rows can be cut off. Every day, including the first, should show both lists sized to that day's doctors, or only the no-schedule text.

Two paths show a day's doctors, and each handles them differently. `executeHisSchedule` loads the first day: if it has doctors, it refills `doctorList`, notifies both adapters and calls `setListViewHeightBasedOnChildren` on both lists. If the first day is empty, it hides only `doctor_listView` and shows `noschedule_tv`, so `doctor_listView_pm` stays visible as an empty block under the no-schedule text. The date cell's click handler takes the other path. For a day with doctors it refills the list, notifies both adapters and makes everything visible, but it never recomputes the list heights. For an empty day it clears `doctorList` but notifies only `doctorAdapter`, so the afternoon adapter's data changes without its list being told.

Missing height recomputation is the most visible result. The heights are set explicitly after the first load, which suggests `BaseListView` probably does not size itself inside the scroll view. Take day A with 3 doctors and day B with 5. The first load sizes both lists for 3 rows. Tapping B fills 5 doctors into a list still only 3 rows tall, so the last two are cut off in each half. If the first day is empty, the heights are never computed at all. Tapping a day with 2 doctors then shows both lists at whatever height the layout gave them.

I want one place that decides how a day is shown, and both paths should call it. Patching each branch separately would copy the same visibility and notify calls a third time and keep the two paths able to drift apart again. So I add a private `showDoctorsOfDay(HisSchedule)` to the activity. It clears `doctorList` and refills it only when the day's doctor list is non-null and non-empty, which is the same test the date cell uses for its "(有门诊)" label. It then always notifies both adapters. For a non-empty day it makes both lists visible, hides `noschedule_tv` and recomputes both heights after the notify calls. For an empty day it hides both lists and shows `noschedule_tv`. The inner adapter class can call it without qualification. `executeHisSchedule` passes `dateList.get(0)`, and the click handler passes `dateList.get(position)` after moving the selection.

The empty-day branch skips the height recomputation on purpose. With zero rows, `setListViewHeightBasedOnChildren` yields minus one divider height, and the lists are gone anyway. Other behaviour stays as it is. Repeated taps on the selected day are still ignored, an empty schedule result still changes nothing, and new results are still appended. The first load also sets visibility explicitly now. That matters little on a fresh screen, but it keeps both paths identical.

A test should pin three things down. With an empty first day, both lists are GONE and the text is VISIBLE; today the afternoon list stays shown. Moving from a 3-doctor day to a 5-doctor day makes each list's layout height equal to five measured rows plus four dividers. Tapping an empty day and then a populated one shows the populated day's doctors with no stale adapter state in the afternoon list.

@@ -142,21 +142,35 @@
         if (hisSchedules.size() > 0) {
             dateList.addAll(hisSchedules);
             dateAdapter.notifyDataSetChanged();
-            if (dateList.get(0).getDoctors() != null && dateList.get(0).getDoctors().size() != 0) {
-                doctorList.clear();
-                doctorList.addAll(dateList.get(0).getDoctors());
-                doctorAdapter.notifyDataSetChanged();
-                doctorAdapterPm.notifyDataSetChanged();
-                // Heights are recomputed after the notify calls so the measurement sees the new
-                // rows.
-                setListViewHeightBasedOnChildren(doctor_listView_pm);
-                setListViewHeightBasedOnChildren(doctor_listView);
-            } else {
-                // When the first day has no doctors, only the morning list is hidden and the
-                // no-schedule text is shown.
-                doctor_listView.setVisibility(View.GONE);
-                noschedule_tv.setVisibility(View.VISIBLE);
-            }
+            showDoctorsOfDay(dateList.get(0));
+        }
+    }
+
+    /**
+     * Refills the shared doctorList from one day and updates both doctor lists together. A day
+     * with doctors shows both lists, resized to its rows, and hides the no-schedule text; a day
+     * whose doctor list is null or empty hides both lists and shows only the no-schedule text.
+     */
+    private void showDoctorsOfDay(HisSchedule day) {
+        doctorList.clear();
+        if (day.getDoctors() != null && day.getDoctors().size() != 0) {
+            doctorList.addAll(day.getDoctors());
+        }
+        // Both adapters read doctorList, so both are notified even when it is now empty.
+        doctorAdapter.notifyDataSetChanged();
+        doctorAdapterPm.notifyDataSetChanged();
+        if (doctorList.size() != 0) {
+            doctor_listView.setVisibility(View.VISIBLE);
+            doctor_listView_pm.setVisibility(View.VISIBLE);
+            noschedule_tv.setVisibility(View.GONE);
+            // Heights are recomputed after the notify calls so the measurement sees the new
+            // rows.
+            setListViewHeightBasedOnChildren(doctor_listView_pm);
+            setListViewHeightBasedOnChildren(doctor_listView);
+        } else {
+            doctor_listView.setVisibility(View.GONE);
+            doctor_listView_pm.setVisibility(View.GONE);
+            noschedule_tv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -438,25 +452,7 @@
                     if (selectPosition != position) {
                         dateAdapter.setSelectPosition(position);
                         dateAdapter.notifyDataSetChanged();
-                        if (dateList.get(position).getDoctors() != null && dateList.get(position).getDoctors().size() != 0) {
-                            doctorList.clear();
-                            doctorList.addAll(dateList.get(position).getDoctors());
-                            doctorAdapter.notifyDataSetChanged();
-                            doctorAdapterPm.notifyDataSetChanged();
-                            // Both lists and the empty text are set explicitly here, because the
-                            // previous day may have left any of them hidden.
-                            doctor_listView.setVisibility(View.VISIBLE);
-                            doctor_listView_pm.setVisibility(View.VISIBLE);
-                            noschedule_tv.setVisibility(View.GONE);
-                        } else {
-                            // An empty day clears the shared list so neither adapter keeps the
-                            // previous day's doctors, then shows only the no-schedule text.
-                            doctorList.clear();
-                            doctorAdapter.notifyDataSetChanged();
-                            doctor_listView.setVisibility(View.GONE);
-                            doctor_listView_pm.setVisibility(View.GONE);
-                            noschedule_tv.setVisibility(View.VISIBLE);
-                        }
+                        showDoctorsOfDay(dateList.get(position));
                     }
                 }
             });
